Commercial banners can only be requested for one group at a time, so a screen that shows several groups has to make the calls and match results to names itself. Let callers ask for several groups together and get a separate result per group.

getCommercialBanner takes a single groupName, and its answer is an APIResult that covers that one group. A screen with the groups "home_top" and "home_bottom" therefore needs two calls, and the caller has to remember which result belongs to which name. That bookkeeping would be repeated wherever several groups are shown, and the repository is the natural place for it because it already makes the underlying call.

I want a second method, getCommercialBanners, which takes a list of names plus the same pageNumber and pageSize, and returns a map from each name to its own APIResult. I prefer a map to one merged list. A merged list would lose the link between a banner and its group, and it would force me to decide what a partly failed load means. With separate results, a failed result for "home_top" leaves the result for "home_bottom" usable. The new method delegates to getCommercialBanner, whose signature stays the same, so existing callers are not affected.

The requests run one after another. Running them in parallel would be faster for many groups, but it would bring coroutine builders into a class of thin wrappers, and a screen probably needs only a few groups. A repeated name should not cost a second request, so I drop duplicates first. An empty list gives an empty map and no request. An exception thrown by one request is not caught, so it ends the whole call and the earlier results are lost. I state that in the method's comment. The class comment also needs an exception, because it calls every method a thin pass-through.

For example, the list "home_top", "home_bottom", "home_top" with page 1 and size 10 takes three calls today if the caller loops over it naively. The new method makes two requests and returns two entries in the order of first appearance. A test should pin down that request count and order, the empty list, and a failed result next to a successful one.

@@ -26,7 +26,7 @@
 
 /**
  * subscriptionApi is the only dependency and the only field, so every method here is a thin
- * pass-through to it.
+ * pass-through to it, apart from getCommercialBanners, which makes one call for each group.
  */
 class SubscriptionRepository(private val subscriptionApi: ApiService) : BaseRepository() {
 
@@ -65,7 +65,7 @@
 
     /**
      * The paging values are passed unchecked, so a zero or negative page number or size reaches
-     * the service unchanged.
+     * the service unchanged. One call covers one group; getCommercialBanners takes several.
      */
     suspend fun getCommercialBanner(
         groupName: String,
@@ -79,6 +79,21 @@
                 pageSize = pageSize
             )
         )
+    }
+
+    /**
+     * Asks for the same page of each group in turn and maps every group name to its own result, so
+     * one failed result does not hide the others. A repeated name is requested only once. An
+     * exception thrown by a request is not caught here and ends the whole call.
+     */
+    suspend fun getCommercialBanners(
+        groupNames: List<String>,
+        pageNumber: Int,
+        pageSize: Int
+    ): Map<String, APIResult<List<Advertisement>>> {
+        return groupNames.distinct().associateWith { groupName ->
+            getCommercialBanner(groupName, pageNumber, pageSize)
+        }
     }
 
     suspend fun getDirectDebitInfo(): APIResult<DirectDebitInfo> {
